The bandit always grows its alpha/gamma limit by a fixed factor of 4 at each new epoch, so every caller gets the same schedule: gamma halves per epoch. There is no way to choose a slower or faster schedule when tuning active learning. Callers should be able to set this growth factor when they construct the bandit. Bad values should be rejected. Existing callers must keep today's behaviour.

Today `m_multiplier` is a private field set to 4, and nothing sets it afterwards. In `updateReward`, the best cumulative expert reward can pass `m_currLimit - 1/m_algo.getAlpha()`. When it does, the limit is multiplied by `m_multiplier` and the `MABExp4` weights are restarted. The comment in `chooseAction` says the first limit makes gamma exactly 1 and that multiplying by 4 halves gamma. So gamma scales with one over the square root of the limit, and the growth factor alone decides how fast exploration shrinks from epoch to epoch. Exploring for longer, or settling faster, is a reasonable thing to tune, but for now it means changing the code.

I want a second constructor that takes the multiplier alongside the random flag, plus a getter so the value can be reported. A setter would let the factor change in the middle of a game, after several epochs have already compounded the limit. That mixes two schedules in one run, so I prefer to fix the factor at construction. The existing one-argument constructor stays as it is. The two active-learning strategy classes both call `new MultiArmBandit2(m_mabRndmFlag)`, so they keep the default of 4 and behave exactly as before. The new constructor delegates to the old one, so the random-flag handling lives in one place.

Validation matters. A factor of exactly 1 would never raise the limit: after a restart, every improvement in the best reward that passes the check would reset the experts again and again. A factor below 1 would shrink the limit, which pushes gamma up instead of down. I therefore require the value to be strictly greater than 1. I write the test as `!(multiplier > 1.0)` so that NaN is rejected too, and I throw `IllegalArgumentException`, because a checked exception from a constructor would be awkward for callers. Two comments state the factor as 4. The one in `chooseAction` and the one in `updateReward` become false once the factor can vary, so I reword both in terms of `m_multiplier`. The one in `chooseAction` now says that the gamma ratio per epoch is the square root of the factor.

As an example, take 2 actions and 4 experts. The first limit is 2·ln 4/(e−1) ≈ 1.614. With the default, later epochs use about 6.454 and then 25.82, which gives gamma 1, 0.5, 0.25. With a multiplier of 2 the limits are about 3.227 and then 6.454, which gives gamma 1, about 0.707, 0.5. So the same gamma is reached one epoch later for every factor-of-4 step.

A test should check four things. First, `getMultiplier()` returns 4 for the one-argument constructor. Second, values of 1, 0.5 and NaN throw. Third, a bandit built with multiplier 2 passes the same advice and reward sequence as before until an epoch ends, and then holds a limit twice the previous one rather than four times it. Fourth, a run with the default behaves the same as one built with an explicit 4.

@@ -48,6 +48,25 @@
     public MultiArmBandit2(boolean rndmFlag) {
         m_rndmFlag = rndmFlag;
     }
+
+    /**
+     * Same as {@link #MultiArmBandit2(boolean)}, but also sets the factor by which the
+     * alpha/gamma limit grows at each new epoch. The default is 4, which halves gamma
+     * per epoch; a factor m divides gamma by sqrt(m). It must be greater than 1,
+     * otherwise the limit never grows and the experts are reset again and again.
+     */
+    public MultiArmBandit2(boolean rndmFlag, double multiplier) {
+        this(rndmFlag);
+        if (!(multiplier > 1.0))
+            throw new IllegalArgumentException(
+                "multiplier must be greater than 1: " + multiplier);
+        m_multiplier = multiplier;
+    }
+
+    /** Returns the factor by which the alpha/gamma limit grows at each new epoch. */
+    public double getMultiplier() {
+        return m_multiplier;
+    }
 	
 	
     /** Init the algorithm. The cumulative rewards of all
@@ -84,7 +103,7 @@
             int numActions = adviceProbs[0].length;
             int numExperts = m_rewards.length;
             // This limit makes the first gamma exactly 1. Each later multiplication by
-            // m_multiplier (4) halves gamma.
+            // m_multiplier divides gamma by its square root (the default 4 halves gamma).
             m_currLimit = numActions * Math.log(numExperts) / (Math.E - 1.0);
             m_algo.start(m_rewards.length, m_rndm);
             m_restart = false;
@@ -129,7 +148,7 @@
 	    
             m_bestReward = bestReward;
 
-            // Uses the alpha from the last chooseAction. A new epoch multiplies the limit by 4 and
+            // Uses the alpha from the last chooseAction. A new epoch multiplies the limit by m_multiplier and
             // resets the expert weights to uniform, while m_rewards and m_bestReward carry over.
             double check = m_currLimit - 1/m_algo.getAlpha();
             if (Utils.gr(bestReward, check))
